When recognition stops, the text is read immediately, so a word spoken just before the stop can be missing if the recognizer is still waiting for following audio. The closing words should be decoded and delivered before the final event, even if that event comes slightly later.

Once the recognition loop exits, finalText is taken straight from session.recognizer?.text and sent only if it is non-empty and differs from lastReportedText. Nothing prompts the recognizer to process anything more at that point. A streaming recognizer usually needs some audio after a word before it commits to that word, so a user who stops right after speaking probably leaves the last word undecoded. The comparison with lastReportedText cannot help, because the recognizer's text has not caught up yet.

I want to give the recognizer a short stretch of silence and decode once more before finalText is read. Delaying the stop to record more real audio would also supply trailing context, but it would keep the microphone open after the user has asked to stop. Zero samples need no recording. I set the length at 300 ms in a named constant and derive the sample count from the AudioRecord's own sampleRate, so the duration holds at any capture rate. At 16000 Hz this gives 4800 zero samples, and at 44100 Hz it gives 13230.

Suppose lastReportedText is "turn on the" and "light" is still pending. At present finalText is also "turn on the", the two are equal, and no further partial result goes out. With the silence decoded first, finalText can become "turn on the light", which differs and is therefore sent. If the recognizer has nothing pending, its text should stay "turn on the" and the same comparison still suppresses a duplicate. When audioRecord is null there is no rate to use, so the padding is skipped and the text is read as it is now.

The cost is the time needed to decode 300 ms of audio, which delays the last partial result and whatever follows it. VolcAsrEngine passes kind 0 with its audioRecorder, so it should not be affected. It still has to be checked that a single decode() call consumes all the queued samples. A test with a fake recognizer that reveals its last word only after extra samples should pin down that the word arrives as a partial result before the final event, and that unchanged text is not sent twice.

@@ -13,6 +13,12 @@
 import com.k2fsa.sherpa.ncnn.SherpaNcnn
 import kotlin.math.sqrt
 import v3.RecognizerSession
+
+/**
+ * Length of the silence fed to the recognizer when recognition stops. It stands in for the audio
+ * that would have followed the last word.
+ */
+private const val TAIL_PADDING_MS = 300
 
 /**
  * Lambda implementations for audio capture loops.
@@ -155,6 +161,15 @@
             }
         }
 
+        // Feed a short silence, so that words still waiting for following audio are decoded
+        // before the text is read. Without a sample rate the padding is skipped.
+        val sampleRate = session.audioRecord?.sampleRate ?: 0
+        if (sampleRate > 0) {
+            val silence = FloatArray(sampleRate * TAIL_PADDING_MS / 1000)
+            session.recognizer?.acceptSamples(silence)
+            session.recognizer?.decode()
+        }
+
         // Emit any remaining text before stopping
         val finalText = session.recognizer?.text ?: ""
         // Sends text decoded since the last report, so it is not lost on stop.
